Muting a splash ad only works by writing the public mode field before the view is built. Once the banner exists, changing mode does nothing until getView runs again, so an ad that is already on screen cannot be muted or unmuted. Callers need a way to toggle sound that takes effect immediately and also holds for later getView calls.

Today the wrapper decides muting in exactly one place. getView reads mode and calls controller.setMuted(mode == 1) right before attaching the controller to the container. The field comment says as much: mode is read only in getView, so a change takes effect on the next getView call. For a splash ad that is a real gap. The view is usually fetched once and then shown. A caller that wants to silence the ad afterwards can only set mode = 1, and that leaves the running BannerView audible. The sound state and the mode field drift apart until something happens to call getView again.

I want a setter that does both jobs. It records the choice in mode so that a later getView applies it again. It also pushes the choice straight to the controller when one exists. A matching isMuted query keeps the rule "only mode 1 mutes" in one spot, and getView can use it instead of repeating mode == 1. I considered making getView re-read the state on its own, or adding a new request code that onRequest would handle. The first still needs a getView call. The second would invent a protocol value that the host side does not send. A plain method on the wrapper is the smallest thing that fits, since callers already construct AdItemWrapper directly, as the loader does with new AdItemWrapper(config, item).

Here are the edge cases. Before the first getView the controller is null, so the setter only stores mode, and the first getView then creates the BannerView and applies the stored choice to it as before. The setter writes 1 for muted and 0 for unmuted. Any other value that was written to the field directly still counts as unmuted, because isMuted keeps the mode == 1 test. Direct writes to the public field keep working exactly as today, since getView still applies the stored state on every call. Nothing in onRequest changes, and no forwarded request differs.

Take an example with mode at the default 0. After getView the controller is created and setMuted(false) runs. If the caller then sets mode = 1, the ad stays audible under the present lines until another getView. Under the new lines, setMuted(true) calls controller.setMuted(true) at once and leaves mode at 1, so a later getView mutes again rather than undoing it. A second case: setMuted(true) before any getView makes no controller call. The first getView then builds the banner and calls setMuted(true) on it.

A test should pin down four things. The setter reaches an existing controller immediately. It stores state without touching a null controller. getView honours a value set earlier through the setter. isMuted reports true only when mode is 1. I also have to correct the field comment, which would otherwise claim mode is read only in getView.

@@ -24,7 +24,8 @@
      */
     public CrashListener nextHandler;
     /**
-     * Read only in getView, so a change takes effect on the next getView call.
+     * Applied to the controller on every getView call. Writing the field directly takes effect on
+     * the next getView call; setMuted also applies the change to an existing controller at once.
      */
     public int mode;
     /**
@@ -52,9 +53,24 @@
             controller = new BannerView(container.getContext(), 1, adConfig);
         }
         // Only mode 1 mutes; any other value, including the default 0, unmutes.
-        controller.setMuted(mode == 1);
+        controller.setMuted(isMuted());
         controller.attachTo(container);
         return container;
+    }
+
+    /**
+     * Stores the mute choice in mode so later getView calls keep it, and applies it to the
+     * controller right away when one exists. Before the first getView only mode changes.
+     */
+    public void setMuted(boolean muted) {
+        mode = muted ? 1 : 0;
+        if (controller != null) {
+            controller.setMuted(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mode == 1;
     }
 
     @Override
